The statistics screen keeps showing whatever chart it last loaded. Someone who leaves it open, switches to another app and comes back later sees old figures, or no chart at all if the last load failed, until they pull to refresh or pick a time again. When the user returns, an out-of-date or missing chart should reload by itself, with visible progress, while a recently loaded chart is left alone.

The header comment names the only moments at which data is requested: on open, on pull-to-refresh and on each time selection. Coming back to an activity that was merely stopped is none of these, so a chart loaded in the morning is still there in the afternoon. For the current day that is simply wrong information, and nothing on the screen hints at its age. A load that failed just before the user left is in the same position, because nothing asks again.

The natural hook is onRestart, which the platform calls only when a stopped activity comes back, not on first creation. Hooking onResume instead would also fire on first open, where a request is already made, and after short interruptions that only pause the screen. Reloading on every return would be simpler still, but it would send a request each time somebody glances at a notification and comes back, so I want an age limit. Five minutes is a judgement call: short enough that the current day stays useful, long enough to ignore quick app switches.

For the age I need the moment at which a chart was last drawn. refreshChartUI is the right place to record it, since it receives the model that goes on screen; the header says only error-free results reach the chart. refreshChartData clears the value before it asks, so zero means that the latest request has not produced a chart yet. That matters when someone changes the selection and the load fails: the older chart may be only a minute old, but it does not belong to the selection, and the cleared value makes the return reload it. I use SystemClock.elapsedRealtime because it counts through deep sleep and ignores changes to the wall clock.

Take a chart drawn at 1,000,000 ms. If the user returns at 1,120,000 ms, its age is 120,000 ms, below the 300,000 limit, and nothing is requested, as today. If they return at 4,600,000 ms, the age is 3,600,000 ms; today the old chart simply stays, whereas now the spinner appears and the current selection is requested again. An age of exactly 300,000 ms counts as out of date. The reload uses the pull-to-refresh spinner rather than the modal dialog, so the old chart stays readable meanwhile. The chart observer probably stops that spinner on any answer, as it has to for a manual pull, and this is worth confirming.

One edge remains: leaving while a request is still pending and then returning sends a second one. I accept that, since both ask for the same selection and the later answer only redraws the chart. A test should pin down that a return below the limit makes no request, that a return at or above it makes exactly one, and that a return after a failed load makes one whatever the age of the previous chart. The header comment also has to mention the new trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's statistics chart. The activity reads the serial number from its launching
  * intent and observes chart results from a GroplugViewModel. It requests data for the date and
- * time type held by an embedded TimeSelect3Fragment, and does so on open, on pull-to-refresh and
- * on each time selection. Each result closes the loading dialog and stops the refresh spinner, and
+ * time type held by an embedded TimeSelect3Fragment, and does so on open, on pull-to-refresh, on
+ * each time selection and on return to the screen when the chart is missing or out of date.
+ * Each result closes the loading dialog and stops the refresh spinner, and
  * only error-free results reach the chart. Hourly data is drawn in a line chart fragment and every
  * other type in a bar chart fragment; an existing fragment of the right kind is refreshed in
  * place. initData must set up the view model before initView issues the first request.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.core.util.Pair;
@@ -36,6 +38,17 @@
      * Extra key under which start stores the serial number and initData reads it back.
      */
     private static final String KEY_DEVICE_SN = "key_device_sn";
+
+    /**
+     * Age in milliseconds from which a chart is reloaded when the user returns to the screen.
+     */
+    private static final long CHART_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last drawn chart, or 0 while the latest request has not
+     * produced one.
+     */
+    private long chartLoadedAt;
 
     private SwipeRefreshLayout srl_refresh;
     private LinearLayout ll_content;
@@ -120,10 +133,26 @@
      * the chart LiveData observer, not as a return value.
      */
     private void refreshChartData() {
+        // A chart from an earlier request does not count as loaded for this one.
+        chartLoadedAt = 0;
         groplugViewModel.getChartData(deviceSn, timeSelect3Fragment.getSelectDate(), timeSelect3Fragment.getChartTimeType());
     }
 
+    /**
+     * Reloads the current selection when the user comes back and its chart is missing or too old.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (chartLoadedAt == 0 || SystemClock.elapsedRealtime() - chartLoadedAt >= CHART_MAX_AGE_MS) {
+            // The spinner shows progress without covering the old chart as the dialog would.
+            srl_refresh.setRefreshing(true);
+            refreshChartData();
+        }
+    }
+
     private void refreshChartUI(ChartListDataModelV4 chartListDataModel) {
+        chartLoadedAt = SystemClock.elapsedRealtime();
         // Whatever currently sits in the chart container decides whether it can be refreshed in
         // place or must be replaced.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_chart);
